HomeGridItem's parcel code spells out the presence flag for nullable values by hand for every field, on both the writing and the reading side. The same null check and 0 or 1 flag appear five times in each direction, so the order of the fields, which both sides must share, is buried under branching. A slip in one copy would misread everything after it in the parcel. Please restructure this code so the flag convention is stated once per direction and the two field sequences are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code in HomeGridItem follows one convention for nullable values other than strings: an int goes first, where 0 stands for null and 1 announces that the value follows. The convention itself is sound. The trouble is that no single place implements it. writeToParcel repeats it for overlay, storeTitleInfo, stockOverlayText, disabled and eventMeta, and createFromParcel repeats the opposite half for the same five values.

On the writing side, each copy is a let block with a null test, a writeInt(0) branch and an else branch that starts with writeInt(1). For the three nested objects the only thing that differs is the receiver, so about twenty lines carry three facts. On the reading side, each copy is a readInt().let block that returns null for 0 and otherwise reads something.

This matters because a Parcel has no field names. A reader that consumes one int too many or too few does not fail at that point; it shifts every later read. If someone adds a nullable field and forgets the writeInt(1), the first int of the value is taken as the flag, and the fields after it come back as nonsense or throw somewhere unrelated. The more hand-written copies there are, the easier that slip is to make and the harder it is to spot in review.

The requirement I most need to check by eye is that both sides visit the fields in the same order. At present that means comparing a list of multi-line blocks with another list of multi-line blocks. I want each nested field to take one line on each side, so that the two sequences can be read next to each other.

I therefore put the convention into two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes its contents; it writes the flag and calls the lambda only for a non-null value. readNullable reads the flag and returns null for 0, or else the result of its lambda. The fields keep their own knowledge of how their contents are encoded, and the flag is no longer their concern.

An obvious alternative is writeParcelable with readParcelable for the nested objects, since action already goes that way. I reject it because writeParcelable records the concrete class name, whereas the nested objects write their fields inline and the reader calls the matching CREATOR directly. Switching would alter the layout and add a class loader lookup for three fields, with no gain in clarity that the helpers do not already give.

Another option is to let the parcelize plugin generate everything, as the use of parcelableCreator for StoreTextSpan suggests is possible in this project. That would hand the layout over to generated code and put the public Creator class and the explicit CREATOR field in question. Other code may refer to either of them, so this is a larger decision than tidying the flags. Platform methods for typed objects would cover only the nested objects, not the Boolean or the map, and they would leave two styles side by side.

I make the helpers take lambdas instead of a Parcelable and its Creator for the same reason. A Boolean is written as a second int and eventMeta as a count followed by pairs, and both need the same flag as the nested objects. With a lambda, all five values go through one function in each direction. Both functions are inline, so the lambdas cost no extra objects when a screen full of tiles is parcelled.

Take a tile whose disabled is true and whose eventMeta holds the single pair "widget_id" to "42". The present code writes 1, 1 for disabled, and later 1, 1, "widget_id", "42" for the map. With the new code, writeNullable writes the flag 1 and the lambda writes 1 for true; for the map, the flag 1 comes from writeNullable, while the count 1 and the two strings come from the lambda. The sequence is identical, and the reader turns it into true and the same one-entry map.

Now take a tile where all five values are null. Today each block writes a lone 0, and the reader sees 0 and returns null without touching anything else. Under writeNullable the flag is again 0 and the lambda is skipped, and readNullable returns null without running its own lambda. An empty eventMeta remains distinct from a null one: it writes 1 and then a count of 0, and comes back as an empty map.

The reader has one leniency that I want to keep deliberately. It compares the flag only with 0, so any other number means that a value follows. readNullable makes the same comparison, and I move the remark about it into its documentation, where it now applies to all five values instead of sitting beside the first one. The Boolean's second int is likewise still compared with 0, so nothing becomes stricter.

The map code keeps its details: the LinkedHashMap is sized from the written count, the pairs are inserted in the order in which they were written, and the unchecked cast with its suppression stays because readString returns a nullable type. On the type side, writeNullable bounds its type parameter to Any so that the lambda receives a non-null value. I leave the parameter of readNullable unbounded, because the creators it calls may declare their return types differently, and the result is nullable in any case.

Nothing changes for the code that uses a tile. The grid view reads it through accessors such as stockOutOverlayInfo() and enabled(), and the JSON adapter reads the properties directly; neither depends on how the parcel code is arranged. The helpers are private to the file, so they add nothing to the package's API. The opening comment describes the flag, so I extend it to say where the flag is handled and that strings are the exception, because writeString encodes null itself.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers were wrong in the same way. I would write a tile, rewind the parcel and read the raw strings and ints around the flags, once with the five values null and once with disabled and eventMeta set. Then I would round-trip tiles in which exactly one of the five is present and compare every property, including action after them, because a misplaced int shows up in the fields that follow. An empty eventMeta and one with several entries complete the set, with the entry order checked for the latter.

@@ -3,7 +3,8 @@
  * screen through the StoreCategoryWidget accessors. It is sent between Android components by
  * hand-written Parcel code. writeToParcel and Creator.createFromParcel must visit the fields in
  * the same order. Each nullable object or value is preceded by an int flag: 0 means null and 1
- * means the value follows.
+ * means the value follows. Only writeNullable and readNullable, at the end of this file, handle
+ * that flag. Strings carry no flag, because writeString encodes null itself.
  */
 package `in`.calteria.home.http
 
@@ -69,50 +70,22 @@
         parcel.writeString(categoryHighlightText)
         // The nested object writes its fields inline rather than through writeParcelable, so no
         // class name is stored. The reader must call the matching CREATOR directly.
-        overlay.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        storeTitleInfo.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        stockOverlayText.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(overlay) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(storeTitleInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(stockOverlayText) { it.writeToParcel(parcel, flags) }
         // Uses two ints: a presence flag, then 1 or 0. true writes 1,1 and null writes 0.
-        disabled.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(viewTypeForBaseAdapter)
         // writeParcelable records the concrete class, so reading back needs a class loader that
         // can find it.
         parcel.writeParcelable(action, flags)
         // Writes the flag, then the count, then key/value pairs in iteration order. {"a"="b"}
         // writes 1, 1, "a", "b".
-        eventMeta.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { map ->
-                    parcel.writeString(map.key)
-                    parcel.writeString(map.value)
-                }
+        parcel.writeNullable(eventMeta) {
+            parcel.writeInt(it.size)
+            it.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
             }
         }
     }
@@ -127,41 +100,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Only 0 yields null. Any other flag means the nested object's fields come
-                    // next.
-                    if (it == 0) null
-                    else CategoryOverlayText.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcelableCreator<StoreTextSpan>().createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else TextComponent.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
+                parcel.readNullable { CategoryOverlayText.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<StoreTextSpan>().createFromParcel(parcel) },
+                parcel.readNullable { TextComponent.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readParcelable<HomeScreenAction>(HomeGridItem::class.java.classLoader)!!,
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        // Pre-sized to the written count, and insertion-ordered so the pairs keep
-                        // their written order.
-                        val map = LinkedHashMap<String?, String?>(size)
-                        for (i in 0 until size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        // Keys and values come back as String?, so this cast is not checked at
-                        // runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        map as Map<String, String>
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    // Pre-sized to the written count, and insertion-ordered so the pairs keep
+                    // their written order.
+                    val map = LinkedHashMap<String?, String?>(size)
+                    for (i in 0 until size) {
+                        map[parcel.readString()] = parcel.readString()
                     }
+                    // Keys and values come back as String?, so this cast is not checked at
+                    // runtime.
+                    @Suppress("UNCHECKED_CAST")
+                    map as Map<String, String>
                 }
             )
         }
@@ -179,3 +135,18 @@
         val CREATOR: Parcelable.Creator<HomeGridItem> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then calls [write] for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the flag that writeNullable wrote. Only 0 yields null. Any other flag means the value
+ * comes next, and [read] must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
